The flash-sale tab strip's bind code is harder to follow than it needs to be. It looks up the same tab bean three times for one row. The selected/unselected styling is split between an indicator line at the top and a colour branch further down. The unselected branch resolves the same `s33` colour twice. The screen-width rule for tab sizing sits inline in view creation.

I'd like each decision (tab width, selection styling, status label) to live in one clearly named place, so the next change to any of them touches one spot. What users see must stay exactly the same.

Today `onBindViewHolder` does everything inline. It reads `tabList.get(position)` once to set the indicator's visibility, once for `getInterval_name()`, and once more for the `isSelect()` check that picks the text colours. The selection state therefore drives two separate pieces of code that sit several lines apart, with the time text in between. The unselected branch calls `context.getResources().getColor(R.color.s33)` twice for two text views that get the same colour. Below that, the status label is a ternary on `position == 0` with its own comment.

`onCreateViewHolder` computes the tab width inline: screen width minus twice `dip2px(context, 12.0F)`, divided by `tabList.size()`. The rule is simple, but its explanatory comment sits in the middle of view inflation.

None of this is a bug. It is a maintenance cost. Anyone who changes how a selected tab looks has to remember that the indicator's visibility is set in one statement and its colour filter in another. The comment about the colour filter being left alone for unselected tabs only makes sense once both are read together.

My plan is to read the bean once into a local, then hand its `isSelect()` value to a single private helper. That helper sets the indicator visibility and applies either the theme colours or the `s33` colour, resolved once into a local int. The width rule moves into a small private `tabWidth()` method and keeps its worked example. The status label moves into a static `statusLabel(int position)` that carries the existing comment about position 0.

What remains in `onBindViewHolder` is four statements: fetch the bean, set the time text, apply the selection style, set the status label. The click listener stays as it is.

I considered folding the styling into the `ViewHolder` as a bind method, since the fields live there. I prefer to keep the holder as a plain ButterKnife binding container and leave the decisions in the adapter, which owns the list and the context.

I also considered switching the click listener to `holder.getAdapterPosition()`. That would change which position gets reported after the list shifts, and the comment in the click handler explicitly says the reported position is the one captured at bind time. That is a behaviour change, not a simplification, so I leave it out.

The order of calls shifts slightly: the time text is now set before the indicator visibility rather than after it. These are independent views written within the same bind, so nothing observable depends on that order. All the other calls keep their arguments.

For a selected bean at position 0:
- Before, the indicator becomes `View.VISIBLE`, both texts and the indicator get the theme colour, and the status reads "正在抢购".
- After, `applySelectionStyle(holder, true)` does exactly that and `statusLabel(0)` returns the same string.

For an unselected bean at position 2:
- Before, the indicator is `View.GONE`, both texts get `s33`, and the label is "预热中".
- After, the helper resolves `s33` once and applies it to both, and `statusLabel(2)` returns "预热中".

For width, a 1080 px screen with `dip2px` of 36 and two tabs still gives (1080 - 72) / 2 = 504 from `tabWidth()`.

The zero-size caveat still holds, because `tabWidth()` is only called from `onCreateViewHolder`, and that only runs when `getItemCount()` is positive. I keep that remark in the method's comment.

A test should pin down three things:
- `statusLabel` returns the first string only for position 0.
- A selected row shows the indicator and an unselected row hides it, with the text colours following the same flag.
- The width comes out the same for a couple of screen widths and list sizes.

Public names (`listener`, `setListener`, `OnTabSelectListener`, the constructor) are untouched, so the buy adapter keeps constructing this adapter and installing its listener as before.

@@ -52,11 +52,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_limit_buy_tab_layout, parent, false);
-        // Each tab gets an equal share of the screen width minus twice dip2px(12). For example,
-        // width 1080, dip2px 36 and two tabs give (1080 - 72) / 2 = 504 px. This only runs when
-        // there are rows, so size() is not zero here.
-        int width = (AndroidUtils.getScreenWidth(context) - AndroidUtils.dip2px(context, 12.0F) * 2) / tabList.size();
-        view.getLayoutParams().width = width;
+        view.getLayoutParams().width = tabWidth();
         return new ViewHolder(view);
     }
 
@@ -76,6 +72,15 @@
         return tabList!=null? tabList.size():0;
     }
 
+    /**
+     * Each tab gets an equal share of the screen width minus twice dip2px(12). For example,
+     * width 1080, dip2px 36 and two tabs give (1080 - 72) / 2 = 504 px. Only called from
+     * onCreateViewHolder, which only runs when there are rows, so size() is not zero here.
+     */
+    private int tabWidth() {
+        return (AndroidUtils.getScreenWidth(context) - AndroidUtils.dip2px(context, 12.0F) * 2) / tabList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
@@ -93,24 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.ivIndicator.setVisibility(tabList.get(position).isSelect() ? View.VISIBLE : View.GONE);
-        holder.tvTime.setText(tabList.get(position).getInterval_name());
-
-
-        // Unselected tabs fall back to R.color.s33 text. The indicator's color filter is left
-        // unchanged because the indicator is hidden in that case.
-        if (tabList.get(position).isSelect()) {
-            ColorViewUtils.setTextThemeColor(holder.tvTime);
-            ColorViewUtils.setTextThemeColor(holder.tvStatus);
-            ColorViewUtils.applyThemeColorFilter(holder.ivIndicator);
-        } else {
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.s33));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.s33));
-        }
-
-        // Position 0 gets the first label, matching the list adapter's selectedIndex 0 layout;
-        // every other position gets the second.
-        holder.tvStatus.setText(position == 0 ? "正在抢购" : "预热中");
+        HomeDataBean.DataBean.LimitBean tab = tabList.get(position);
+        holder.tvTime.setText(tab.getInterval_name());
+        applySelectionStyle(holder, tab.isSelect());
+        holder.tvStatus.setText(statusLabel(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +114,32 @@
         });
     }
 
+    /**
+     * Shows the indicator and theme-colors both texts for the selected tab. Unselected tabs fall
+     * back to R.color.s33 text; the indicator's color filter is left unchanged because the
+     * indicator is hidden in that case.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.ivIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            ColorViewUtils.setTextThemeColor(holder.tvTime);
+            ColorViewUtils.setTextThemeColor(holder.tvStatus);
+            ColorViewUtils.applyThemeColorFilter(holder.ivIndicator);
+        } else {
+            int normalColor = context.getResources().getColor(R.color.s33);
+            holder.tvTime.setTextColor(normalColor);
+            holder.tvStatus.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Position 0 gets the first label, matching the list adapter's selectedIndex 0 layout;
+     * every other position gets the second.
+     */
+    private static String statusLabel(int position) {
+        return position == 0 ? "正在抢购" : "预热中";
+    }
+
     public void setListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
